The plain-text reply test only covers a signed-in caller. Nothing checks what a caller expecting text receives when the server refuses the request. Cover that case too, so a refusal is known to arrive as a 401 without text that could pass for user details.

The present test builds a NetworkService on authenticatedClient, calls userDetailsText and unwraps body() with a non-null assertion. That proves a successful JSON reply reaches the caller as text, but says nothing about the same call when it fails. A caller of a Call<String> has to tell the two apart, and a String result makes confusion easy, since an error payload is text as well.

The natural counterpart is the same service on host.component.publicClient, which sends no token, so the server should answer users/me with 401. I want the check to go through NetworkService and Retrofit rather than a bare OkHttp call, because the contract in question is what the Retrofit response holds. The service construction is then needed twice, differing only in the client, so a small private helper, userText, takes the client and returns the whole response. Returning just the body would hide the status the new case needs.

With the authenticated client, the present lines yield JSON text whose first_name the test parses, and going through the helper gives the same text, because body()!! is still applied to the same call. With the public client, the present unwrapping would throw a NullPointerException on the 401, since Retrofit leaves body() null for an unsuccessful status. The new case instead reads code() as 401 and body() as null. It would also fail if execute() threw on a refusal instead of returning a response.

I leave the content of the error payload unchecked: its wording belongs to the server, and pinning it here would tie this test to a detail it does not need. A separate test is better than extra assertions in the existing one, so a failure names the case that broke. The opening comment counts which tests start an AppHost, so it has to say three, with the fourth needing none.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's HTTP layer against the server AppHost runs: which headers each OkHttp client
  * adds, that a String reply reaches the caller as raw text, and that each request body's toMap
- * agrees with its Gson form. The first two tests start an AppHost and close it through use; the
- * third needs no host.
+ * agrees with its Gson form. The first three tests start an AppHost and close it through use; the
+ * fourth needs no host.
  */
 package com.welrevia.stl.services
 
@@ -59,12 +59,23 @@
         }
     }
 
+    /** Calls users/me through a NetworkService on the given client and returns the whole response. */
+    private fun userText(client: OkHttpClient) = NetworkService(client, GsonConverterFactory.create())
+        .createService(PlainTextService::class.java).userDetailsText().execute()
+
     @Test
     fun aStringReplyIsReadAsPlainText() = AppHost().use { host ->
-        val text = NetworkService(host.component.authenticatedClient, GsonConverterFactory.create())
-            .createService(PlainTextService::class.java).userDetailsText().execute().body()!!
+        val text = userText(host.component.authenticatedClient).body()!!
         // The body arrives as unparsed JSON text, so the test parses it itself.
         assertEquals("Maria", JsonParser.parseString(text).asJsonObject["first_name"].asString)
+    }
+
+    @Test
+    fun aRefusedStringReplyGivesItsStatusAndNoText() = AppHost().use { host ->
+        val refused = userText(host.component.publicClient)
+        // The refusal is a response, not an exception, and its payload must not pass for a result.
+        assertEquals(401, refused.code())
+        assertNull(refused.body())
     }
 
     @Test
